Lineup is only a bag of fields. Every caller that wants to put a player in a given tactic slot, empty a slot or move players between slots has to work on the raw list itself. That means padding it with empty slots by hand, or hitting an index error when writing past the end. Nothing keeps the two stars in step with the slots either, so a star can stay set after that player has left the lineup. The lineup should offer slot-level operations that respect the documented layout and clear a star whose player is no longer in any slot.

Today the class holds `players` as a plain `ArrayList` that starts empty. The class comment says there is one entry per tactic slot, starters first, and an empty slot is a null entry. Only `getPlayers` and `setPlayers` expose it. The loading code builds a lineup by calling `getPlayers().add(...)` slot after slot, which works because it fills the list in order. Any other code that wants to place a player in slot 5 of a list holding three entries has to call `players.set(5, ...)`, and that throws an index error. Reading a slot past the end fails the same way, even though by the documented meaning such a slot is simply empty.

The stars are a second gap. `star1` and `star2` are independent `Player` fields, and no code links them to the slots. If someone empties the slot holding the first star through the raw list, `star1` still points at that player. A match engine or screen would then treat someone who is not lined up as a star. The cause is that all slot work happens outside the class, so the class cannot uphold its own rules.

I want the lineup to own the slot operations. `getPlayer(slot)` returns null for an empty slot and for any slot beyond the current list. `setPlayer(slot, player)` pads the list with null entries up to the slot before writing. `clearSlot(slot)` empties a slot and does nothing for a slot past the end, so it never grows the list needlessly. `swapSlots` exchanges two slots. `findSlot` returns the slot a player occupies, or -1. `isStar` tells whether a player is one of the two stars. A negative slot is always a caller error, so the slot methods throw `IllegalArgumentException` for it rather than quietly treating it as empty.

The rule for stars is that a player who leaves the lineup stops being a star. In `setPlayer`, the entry that `players.set` returns is the replaced player. If that player is no longer found in any slot afterwards, the matching star field is cleared. I check presence after the write, not merely "was replaced", because the same player may sit in two slots. Emptying one of them should not demote a player who is still lined up. `clearSlot` goes through `setPlayer` with null, so it gets the same rule.

Swapping needs care. If I built `swapSlots` from two `setPlayer` calls, the first call would briefly push the first player out of the list. That would wrongly drop their star status. So the swap pads the list to cover both slots and exchanges the two entries directly. Nobody leaves the lineup in a swap, so the stars stay as they are.

Player identity is the subtle part. The loading code creates the star players and the slot players with separate `toPlayer` calls, so the star is usually a different object from the one in the list. Reference equality would never match them. `samePlayer` therefore short-circuits on identity and otherwise compares `getId()` with `Objects.equals`. That compiles whatever type the id has and handles a null on either side. It also means two players that both lack an id count as the same. I accept that, because lineups are built from stored players, which probably always carry an id. `Objects` needs a new import.

I considered another approach the code seems to invite: make `setStar1` and `setStar2` reject a player who is not in a slot. The loading code rules that out, because it sets both stars before it adds any players, so such a check would break loading. The setters stay untouched, and the stars are kept in step only when a slot changes. For the same reason `getPlayers` and `setPlayers` keep their behaviour. Callers that work on the raw list still can, and the slot methods are the safe path.

Two examples. With players [A, B, null], setting slot 5 to C today means `players.set(5, C)` and an `IndexOutOfBoundsException`. After the change `setPlayer(5, C)` gives [A, B, null, null, null, C], and `getPlayer(4)` returns null. With star1 = A at slot 0, emptying slot 0 today leaves `star1` as A. After the change `clearSlot(0)` gives [null, B, null] and `star1` becomes null, while `star2` is left alone unless it was also A.

A swap of slots 0 and 4 on [A, B] pads to five entries and ends as [null, B, null, null, A]. A stays star1 and is found by `findSlot(A)` at 4. Calling `clearSlot(7)` on that list leaves it at five entries, because there is nothing to clear.

The class comment has to describe this. I add a sentence saying that the slot methods pad the list as needed and that a star whose player leaves every slot stops being a star. The existing sentence about the list existing from construction stays true.

Tests should cover these cases. Reading past the end gives null. Writing past the end pads with nulls. A negative slot throws. Clearing a star's only slot clears that star, but clearing one of two slots holding the same player does not. Swapping keeps the stars and moves the entries. Matching works between distinct objects with equal ids, as produced by loading. `clearSlot` beyond the end must leave the list size unchanged.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A team's lineup and tactic settings. players holds one entry per tactic slot, starters first,
  * and an empty slot is a null entry; the list exists from construction so slots can be added
- * straight away.
+ * straight away. The slot methods pad the list with empty slots as needed and keep the stars in
+ * step: a star whose player no longer sits in any slot stops being a star.
  */
 public class Lineup {
 
@@ -32,6 +34,52 @@
 
     public void setPlayers(List<Player> players) {
         this.players = players;
+    }
+
+    /** Returns the player in the slot, or null when the slot is empty or beyond the list. */
+    public Player getPlayer(int slot) {
+        checkSlot(slot);
+        return slot < players.size() ? players.get(slot) : null;
+    }
+
+    /** Puts a player (null empties the slot), adding empty slots before it when needed. */
+    public void setPlayer(int slot, Player player) {
+        checkSlot(slot);
+        ensureSlots(slot);
+        Player replaced = players.set(slot, player);
+        if (replaced != null && findSlot(replaced) < 0) {
+            releaseStar(replaced);
+        }
+    }
+
+    public void clearSlot(int slot) {
+        checkSlot(slot);
+        if (slot < players.size()) {
+            setPlayer(slot, null);
+        }
+    }
+
+    /** Exchanges two slots; nobody leaves the lineup, so the stars stay as they are. */
+    public void swapSlots(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        ensureSlots(Math.max(first, second));
+        Player atFirst = players.get(first);
+        players.set(first, players.get(second));
+        players.set(second, atFirst);
+    }
+
+    /** Returns the first slot holding the player, or -1 when the player is not lined up. */
+    public int findSlot(Player player) {
+        if (player == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (samePlayer(players.get(i), player)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Boolean getAuto() {
@@ -74,6 +122,10 @@
         this.shotTriplePercent = shotTriplePercent;
     }
 
+    public boolean isStar(Player player) {
+        return player != null && (samePlayer(star1, player) || samePlayer(star2, player));
+    }
+
     public Player getStar1() {
         return star1;
     }
@@ -97,4 +149,32 @@
     public void setAuxLineupNumOf90Players(Integer auxLineupNumOf90Players) {
         this.auxLineupNumOf90Players = auxLineupNumOf90Players;
     }
+
+    private void releaseStar(Player player) {
+        if (samePlayer(star1, player)) {
+            star1 = null;
+        }
+        if (samePlayer(star2, player)) {
+            star2 = null;
+        }
+    }
+
+    private static boolean samePlayer(Player a, Player b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Negative lineup slot: " + slot);
+        }
+    }
+
+    private void ensureSlots(int slot) {
+        while (players.size() <= slot) {
+            players.add(null);
+        }
+    }
 }
